CorURI treats an empty location ID or service ID as if it were a real one. Reading a URI that ends in "t/loc/" yields an empty service ID and the file name "loc/". Reading "t//svc" yields a service without a location. newInstance writes such URIs itself when it is handed empty strings.

An empty ID should count as absent, both when building and when reading: the getters return null for it, the file name carries no stray slash, and newInstance leaves it out. A service ID without a location ID is dropped, as already happens for null. URIs with non-empty parts must behave as before.

The location ID and the service ID are optional parts of this URI, and the code has one clear way to say that a part is missing, which is null. The trouble is that a part can also be present in form but have no characters in it, and neither the building side nor the reading side recognises that. Both decide only by whether something is there at all: a non-null argument in newInstance, a slash in the constructor.

On the building side the two conditions are locationID != null and serviceID != null. An empty string passes both, so newInstance("t", "loc", "") writes the slash and then encodes nothing, which should give a scheme-specific part of "t/loc/". newInstance("t", "", "svc") gives "t//svc". The comment above the first condition says that a service ID without a location ID is dropped, because the second segment is read as the location. An empty location ID gets around that rule although it identifies nothing.

On the reading side the constructor takes any second slash as proof of a service ID. For "t/loc/" typeIndex is 1 and locationIndex is 5, with a total length of 6. The location is decoded from offset 2 with length 3, which is "loc". The service is decoded from offset 6 with length 0, so it is presumably an empty string, and the file name is decoded from offset 2 with length 4, which is "loc/". A caller that compares getServiceID with null to tell a service handler entry from a plain location gets the wrong answer, and the file name ends in a slash that belongs to no name.

The case "t//svc" is worse. There locationIndex is 2, the location has length 0, the service becomes "svc" and the file name becomes "/svc". That is a service handler with no location, exactly the combination that newInstance is meant never to produce. The shorter "t/" takes the inner else branch, where the location has length 0 and the file name equals it.

I want one rule on both sides: an empty ID is an absent ID. In newInstance that means adding a length check to each of the two conditions. The nesting already expresses that a service depends on a location, so an empty location ID drops the service ID along with it, and I only have to widen the comment. newInstance("t", "loc", "") then gives "t/loc", and newInstance("t", "", "svc") gives "t", the same as passing null for the location today.

In the constructor I compute where the location segment starts and ends before decoding it. The end is the next slash, or the end of the string if there is none. If start and end coincide, there is no location, and the location ID, service ID and file name are all null. If at least one character follows the slash after the location, all three are decoded just as they are now. Otherwise only the location is present and the file name equals it, which covers "t/loc" and "t/loc/" with the same branch.

With those lines "t/loc/" has a start of 2 and an end of 5. The test for a following character compares 6 with the length 6 and fails, so the location is "loc", the service is null and the file name is "loc". For "t//svc" start and end are both 2, so only the type is set. For "t/loc/svc" the end is again 5, but 6 is less than the length 9, so the service is "svc" from offset 6 with length 3 and the file name is "loc/svc" from offset 2 with length 7, the same offsets and lengths as before.

I consider decoding first and turning empty results into null afterwards. That looks smaller, but the file name would still be decoded as "loc/" or "/svc" and would need its own repair, and the fields are assigned in several branches. Deciding on the segment bounds settles all three values at once. I also consider throwing an exception for empty parts. The constructor does declare IOException, but a URI that can be read today would then fail, and a trailing slash hardly deserves that when its meaning is plain.

I leave extra slashes after a non-empty location alone. "t/a/b/c" keeps giving the service "b/c" and the file name "a/b/c", because the existing comment describes that as intended. It follows that "t/loc//svc" still yields the service "/svc", since something does follow the second slash. Normalising the inside of a service ID is a different question from whether there is one.

Callers do notice a difference for empty parts. The data source factory uses getLocationID as a service ID, a location type ID and a scheme, and hands getFileName on to a data source when it sets up a stylesheet. For "t/" these callers now receive null where they probably received an empty string. That is the value they already get for a bare "t", so any handling they have for a missing location should apply, but it is worth checking that they have some. The XML reader builds its URIs with the two-argument newInstance and sees a change only if its handler ID is empty.

The documentation has to follow. The parameter descriptions of both newInstance overloads that take a location ID should say that null and empty are equivalent, and those of getLocationID and getServiceID should say when null comes back. The comment in the constructor that lists the example forms needs the new ones beside the old.

A test should pin down all three getters for "t", "t/", "t//svc", "t/loc", "t/loc/", "t/loc/svc" and "t/a/b/c", with the last ones guarding what must not move. It should also check that newInstance gives equal URIs for null and for an empty string in either optional position, and that passing a service ID with an empty location ID gives the bare type.

@@ -39,7 +39,7 @@
      * Returns a new CoR URI created from the specified scheme-specific part.
      * 
      * @param type The URI type.
-     * @param locationID The location ID.
+     * @param locationID The location ID; if it is <code>null</code> or empty, the URI consists of the type only.
      * @return A reference to a new CoR URI.
      * @throws IOException Iff an error occurs while transcoding the parameters.
      * @throws URISyntaxException Iff an error occurs while creating the URI instance.
@@ -57,8 +57,9 @@
      * Returns a new CoR URI created from the specified scheme-specific part.
      * 
      * @param type The URI type.
-     * @param locationID The location ID.
-     * @param serviceID The service ID.
+     * @param locationID The location ID; if it is <code>null</code> or empty, the URI consists of the type only and the
+     * service ID is ignored.
+     * @param serviceID The service ID; if it is <code>null</code> or empty, it is left out of the URI.
      * @return A reference to a new CoR URI.
      * @throws IOException Iff an error occurs while transcoding the parameters.
      * @throws URISyntaxException Iff an error occurs while creating the URI instance.
@@ -76,14 +77,14 @@
 
         encode(writer, type);
 
-        // A serviceID without a locationID is dropped, since the constructor reads the second
-        // segment as the location ID.
-        if (locationID != null)
+        // An empty ID counts as absent, just like null. A serviceID without a locationID is
+        // dropped, since the constructor reads the second segment as the location ID.
+        if (locationID != null && locationID.length() > 0)
         {
             writer.write("/");
             encode(writer, locationID);
 
-            if (serviceID != null)
+            if (serviceID != null && serviceID.length() > 0)
             {
                 writer.write("/");
                 encode(writer, serviceID);
@@ -153,30 +154,46 @@
         // type
         typeIndex = sspp.indexOf('/');
         // For "t/loc/svc": type "t", locationID "loc", serviceID "svc", fileName "loc/svc". For
-        // "t/loc": fileName equals locationID and serviceID is null. For "t": only type is set.
+        // "t/loc" and "t/loc/": fileName equals locationID and serviceID is null. For "t", "t/"
+        // and "t//svc": only type is set. An empty location ID or service ID counts as absent.
         if (typeIndex >= 0)
         {
-            final int locationIndex;
+            final int locationStart;
+
+            final int locationEnd;
+
+            final int nextIndex;
 
             this.type = decode(sspp, 0, typeIndex, writer);
 
-            // location ID
-            locationIndex = sspp.indexOf('/', typeIndex + 1);
-            if (locationIndex >= 0)
-            {
-                // Here decode takes a start offset and a length. The location segment starts after
-                // the first slash and is locationIndex - typeIndex - 1 characters long.
-                this.locationID = decode(sspp, typeIndex + 1, locationIndex - typeIndex - 1, writer);
+            // The location segment runs from the first slash to the next one, or to the end.
+            locationStart = typeIndex + 1;
+            nextIndex = sspp.indexOf('/', locationStart);
+            locationEnd = (nextIndex >= 0) ? nextIndex : sspp.length();
+
+            if (locationEnd == locationStart)
+            {
+                // Without a location ID there is nothing a service ID could belong to, so it is
+                // dropped here just as newInstance drops it.
+                this.locationID = null;
+                this.serviceID = null;
+                this.fileName = null;
+            }
+            else if (locationEnd + 1 < sspp.length())
+            {
+                // Here decode takes a start offset and a length.
+                this.locationID = decode(sspp, locationStart, locationEnd - locationStart, writer);
 
                 // service handler ID; the file name spans location ID and service ID
-                this.serviceID = decode(sspp, locationIndex + 1, sspp.length() - locationIndex - 1, writer);
+                this.serviceID = decode(sspp, locationEnd + 1, sspp.length() - locationEnd - 1, writer);
                 // Everything after the second slash, further slashes included, becomes the service
                 // ID. For example, "t/a/b/c" gives serviceID "b/c" and fileName "a/b/c".
-                this.fileName = decode(sspp, typeIndex + 1, sspp.length() - typeIndex - 1, writer);
+                this.fileName = decode(sspp, locationStart, sspp.length() - locationStart, writer);
             }
             else
             {
-                this.locationID = decode(sspp, typeIndex + 1, sspp.length() - typeIndex - 1, writer);
+                // No service ID; a trailing slash is not part of the file name.
+                this.locationID = decode(sspp, locationStart, locationEnd - locationStart, writer);
                 this.fileName = this.locationID;
                 this.serviceID = null;
             }
@@ -207,7 +224,8 @@
      * Iff the CoR URI represents a service handler entry then this method returns the location ID associated with the
      * service handler.
      * 
-     * @return The location ID associated with the service handler.
+     * @return The location ID associated with the service handler; <code>null</code> if the URI has no location ID or an
+     * empty one.
      */
 
     public String getLocationID()
@@ -218,7 +236,8 @@
     /**
      * Returns the service ID if this CoR URI represents a service handler entry; otherwise returns <code>null</code>.
      * 
-     * @return The service ID if this CoR URI represents a service handler entry; otherwise <code>null</code>.
+     * @return The service ID if this CoR URI represents a service handler entry; otherwise <code>null</code>. A URI whose
+     * location ID or service ID is empty does not represent a service handler entry.
      */
 
     public String getServiceID()
